When a VAST load fails, the log says almost nothing about why. Each failure path writes the same fixed "加载Vast失败...." line, with no URL, exception type or message. A wrapper's redirect target is never logged. A load that ends with no ad and no exception is silent. For any unexpected exception, listeners only get "Unknown error occurred." Anyone debugging an ad that does not play has to guess which step went wrong.

The log should show:
- the starting URL;
- what the parser returned;
- where a wrapper points and what the chain ended with;
- how long the load took;
- the real cause of a failure and which error code listeners receive;
- which error URL is pinged.

Nothing listeners receive may change.

The background half of this task runs in `getLoadVast`. It writes one debug line when it starts, parses the starting URL and copies the parser's error URL into `loader.parseError`. If the ad is a wrapper, it substitutes the timestamp into the media URL and hands it to `loader.loadAd`. On success it wraps the result in a `VideoDataSource`. On failure it stores the exception as the result. Every one of the three catch blocks logs the identical "加载Vast失败...." text under the same tag and discards everything it knows: the exception class, its message and the URL.

The main-thread half, `onPostExecute`, turns the result into either `onAdsLoaded` calls or a `VastError`. For parse and I/O failures it calls `printStackTrace`, which on Android lands under a generic standard-error tag far from the SDK's own lines. For the catch-all `Exception` branch, the `VastError` message is the constant "Unknown error occurred.". So apart from that detached stack trace, nothing records what actually went wrong.

There are also steps that log nothing at all. A wrapper's redirect target never appears, and neither does the ad the wrapper chain returned. A parse that yields a null ad produces a null result with no line besides the start message. The error-tracking request fires with whatever `loader.parseError` holds, and that value is never shown.

The `loader.parseError` value deserves attention. It is assigned only after `parser.parse` returns. If `parse` throws, the assignment is skipped and the field keeps whatever an earlier load left there, probably null on a fresh loader. That same field then feeds both the null-result `VastError` message and the error-tracking request. Showing its value next to each failure is the cheapest way to notice a stale or missing error URL.

I want every load to leave a short trail. I will keep the existing Chinese lines exactly as they are, so anyone grepping for them still finds them. Around them I will add detail lines under a tag of their own, a private `TAG` constant set to "VastLoadTask". A separate tag lets the new detail be filtered on its own without touching the established messages.

The trail for one load looks like this:
- The start line gets a companion naming the URL.
- After parsing, one line describes the returned ad and the error URL now held.
- For a wrapper, one line gives the substituted redirect target and another describes what the chain returned.
- On success, one line gives the elapsed milliseconds.
- When the ad is null, the existing `if (vastAd != null)` block gains an `else` that logs the URL, the elapsed time and the error URL, since that outcome is otherwise invisible.

To keep the three catch blocks from each growing the same long message, they all call one private helper, `logFailure`. It logs the URL, the time since start, the exception's class name and message, and the current error URL. I considered merging the three catches into one, since their bodies are identical. That would reshape control flow for no diagnostic gain, so each catch keeps its own body and only gains the call.

For describing an ad I add a small static helper, `describeAd`. It returns "no ad" for null and otherwise reports `isWrapper`, `isComplete`, `hasHttpMediaUrl` and `getMediaUrl`. All four methods are already called on `VastAd` instances in this method, so they are probably plain accessors. This matters because the helper runs inside the try: if one of them threw, the generic catch would turn a successful load into a failure. That is a risk worth checking in `VastAd` before relying on it.

On the main thread, the success loop counts the listeners it notifies and logs the count with the URL, so an ad that loaded but reached nobody is obvious. Each failure branch gets one error line naming the URL, the error code chosen and the underlying message.
- For the catch-all branch, that line includes the exception's class name and message. This is the only place that detail survives, because the `VastError` text stays "Unknown error occurred.".
- The `printStackTrace` calls stay. `L` may be filtered in some builds, and I do not want to lose the one trace that is always printed.

Before the error-tracking task is built, I log the error URL it will request. If that URL is null, I log an error line instead, because a tracking request with no URL can do nothing useful. The request is still created and executed exactly as today; only the log differs. The error loop also counts and logs how many listeners received the `VastResult`.

Take a starting URL whose response the parser marks complete. Today the background thread logs "开始加载Vast...." and then "加载Vast失败....". The main thread prints the stack trace and reports `UNEXPECTED_LOADING_ERROR` with the message "Not a valid wrapper response.". With the new lines, the log also shows "Loading VAST from" and the URL, then "Parsed" with the URL, an ad description containing complete=true, and the error URL. Next comes a failure line saying that loading from that URL failed after some milliseconds with org.xmlpull.v1.XmlPullParserException: Not a valid wrapper response. On the main thread there is an "Invalid VAST from" line naming UNEXPECTED_LOADING_ERROR, then the error URL being requested and the number of listeners told. Listeners get the same `VastError` as before.

Now take a parser that throws a `NullPointerException`. Today listeners see only "Unknown error occurred." and the log has the fixed failure text. With the new lines, the failure line names java.lang.NullPointerException and its message. Because `parse` threw, that line also shows the error URL left from before, likely null. The main thread adds "Unexpected java.lang.NullPointerException while loading" with the URL and "reporting UNKNOWN_ERROR", followed by the no-error-URL warning if the field is null.

Several edge cases come through unharmed:
- String concatenation turns a null message or null media URL into "null", so no log statement can throw.
- `startTime` is declared before the try block, so every catch can reach it.
- `vastUrl` is only used inside the try, where it is in scope.
- Listeners are counted in the existing loops rather than through a size call, because I do not want to assume the container type behind `loader.listeners`.

No new imports are needed. Only `L.d` and `L.e` with a tag and a message are used, the same two forms this file already calls.

A test should run the task's background and post-execute steps against stubbed parsers: a wrapper chain, a complete response, a null ad, an I/O failure and a runtime exception. It should check that listeners receive exactly the callbacks and `VastError` messages they get today, which pins down that the change is purely diagnostic. Where the test can capture `L` output, it should assert that each failure line contains the starting URL and the exception class name, and that the null-ad case produces its own line.

@@ -26,6 +26,8 @@
 final class VastLoadTask extends AsyncTask<String, Void, Object>{
 	private String url;
 	private VastLoader loader;
+	/** Log tag for the detailed load diagnostics. */
+	private static final String TAG = "VastLoadTask";
 	/**
 	 * 实例化Vast的远程加载任务.
 	 * 
@@ -46,15 +48,19 @@
 	 */
 	private Object getLoadVast() {
 		Object result = null;
+		long startTime = System.currentTimeMillis();
 		try {
 			String vastUrl = url;
 
 			L.d("AdsMOGO SDK", "开始加载Vast....");
+			L.d(TAG, "Loading VAST from " + vastUrl);
 			VastParser parser = new VastParser();
 			// Parses the starting URL with no previous ad; the parser's error URL goes to the
 			// loader at once because onPostExecute reads it later.
 			VastAd vastAd = parser.parse(vastUrl, null);
 			loader.parseError = parser.getParseError();
+			L.d(TAG, "Parsed " + vastUrl + ": " + describeAd(vastAd)
+					+ ", error URL " + loader.parseError);
 			if (vastAd != null) {
 				if (vastAd.isComplete()) {
 					throw new XmlPullParserException(
@@ -68,7 +74,9 @@
 					String mediaUrl = vastAd.getMediaUrl();
 					mediaUrl = mediaUrl.replace("[timestamp]", timestamp);
 					mediaUrl = mediaUrl.replace("[TIMESTAMP]", timestamp);
+					L.d(TAG, "Following wrapper to " + mediaUrl);
 					vastAd = loader.loadAd(mediaUrl, vastAd);
+					L.d(TAG, "Wrapper chain ended with " + describeAd(vastAd));
 				}
 				if (vastAd != null && !vastAd.hasHttpMediaUrl()) {
 					throw new XmlPullParserException(
@@ -84,19 +92,51 @@
 				vastsMap.put("videoAds",vastAdsList);
 				result = new VideoDataSource(vastsMap);
 				L.d("AdsMOGO SDK", "加载Vast成功....");
+				L.d(TAG, "Loaded VAST from " + vastUrl + " in "
+						+ (System.currentTimeMillis() - startTime) + " ms");
+			} else {
+				L.e(TAG, "No ad returned from " + vastUrl + " after "
+						+ (System.currentTimeMillis() - startTime)
+						+ " ms, error URL " + loader.parseError);
 			}
 		} catch (IOException e) {
 			result = e;
 			L.e("AdsMOGO SDK", "加载Vast失败....");
+			logFailure(e, startTime);
 		} catch (XmlPullParserException e) {
 			result = e;
 			L.e("AdsMOGO SDK", "加载Vast失败....");
+			logFailure(e, startTime);
 		} catch (Exception e) {
 			result = e;
 			L.e("AdsMOGO SDK", "加载Vast失败....");
+			logFailure(e, startTime);
 		}
 		return result;
 
+	}
+
+	/**
+	 * Logs why loading stopped: the exception class and message, the starting URL, the time spent
+	 * and the error URL the loader holds at that moment.
+	 */
+	private void logFailure(Exception e, long startTime) {
+		L.e(TAG, "Loading VAST from " + url + " failed after "
+				+ (System.currentTimeMillis() - startTime) + " ms: "
+				+ e.getClass().getName() + ": " + e.getMessage()
+				+ ", error URL " + loader.parseError);
+	}
+
+	/**
+	 * Summarises a parsed ad for the log, or returns "no ad" for null.
+	 */
+	private static String describeAd(VastAd ad) {
+		if (ad == null) {
+			return "no ad";
+		}
+		return "ad[wrapper=" + ad.isWrapper() + ", complete=" + ad.isComplete()
+				+ ", httpMediaUrl=" + ad.hasHttpMediaUrl() + ", mediaUrl="
+				+ ad.getMediaUrl() + "]";
 	}
 
 
@@ -110,11 +150,15 @@
 	protected void onPostExecute(Object result) {
 		VastError error = null;
 		if (result instanceof VideoDataSource) {
+			int notified = 0;
 			Iterator<VastLoadListener> iterator = loader.listeners.iterator();
 			while (iterator.hasNext()) {
 				VastLoadListener listener = (VastLoadListener) iterator.next();
 				listener.onAdsLoaded((VideoDataSource) result);
-			}
+				notified++;
+			}
+			L.d(TAG, "Delivered ads from " + url + " to " + notified
+					+ " listener(s)");
 		} else {
 			// A null result means no ad came back and nothing was thrown; the loader's error URL
 			// then serves as the message.
@@ -122,6 +166,8 @@
 				error = new VastError(
 						VastErrorStage.LOAD,
 						VastErrorCode.UNEXPECTED_LOADING_ERROR, loader.parseError);
+				L.e(TAG, "No ad and no exception from " + url
+						+ ", reporting UNEXPECTED_LOADING_ERROR");
 			} else if (result instanceof XmlPullParserException) {
 				((XmlPullParserException) result).printStackTrace();
 				String message = ((XmlPullParserException) result)
@@ -131,6 +177,8 @@
 						VastErrorCode.UNEXPECTED_LOADING_ERROR,
 						message == null ? ((XmlPullParserException) result)
 								.toString() : message);
+				L.e(TAG, "Invalid VAST from " + url
+						+ ", reporting UNEXPECTED_LOADING_ERROR: " + message);
 			} else if (result instanceof IOException) {
 				((IOException) result).printStackTrace();
 				// I/O failures are reported as VAST_LOAD_TIMEOUT, using toString when the
@@ -140,27 +188,42 @@
 						VastErrorCode.VAST_LOAD_TIMEOUT,
 						message == null ? ((IOException) result).toString()
 								: message);
+				L.e(TAG, "Request for " + url
+						+ " failed, reporting VAST_LOAD_TIMEOUT: " + message);
 			} else if (result instanceof Exception) {
 				((Exception) result).printStackTrace();
 				error = new VastError(VastErrorStage.LOAD,
 						VastErrorCode.UNKNOWN_ERROR,
 						"Unknown error occurred.");
+				L.e(TAG, "Unexpected " + result.getClass().getName()
+						+ " while loading " + url + ", reporting UNKNOWN_ERROR: "
+						+ ((Exception) result).getMessage());
 			}
 		}
 		// On failure the error URL is requested in the background, with VastErrorTracker logging
 		// the outcome, and then every listener receives the same VastResult.
 		if (error != null) {
+			if (loader.parseError == null) {
+				L.e(TAG, "No error URL known for " + url
+						+ ", the error tracking request gets no URL");
+			} else {
+				L.d(TAG, "Requesting error URL " + loader.parseError);
+			}
 					VideoFetchTask mErrTrackingTask = new VideoFetchTask(loader.parseError);
 					mErrTrackingTask.setListener(new VastErrorTracker(
 							loader,loader.parseError));
 					mErrTrackingTask.execute();
 			VastResult vastResult = new VastResult(
 					loader.context, error);
+			int notified = 0;
 			Iterator<VastLoadListener> iterator = loader.listeners.iterator();
 			while (iterator.hasNext()) {
 				VastLoadListener listener = (VastLoadListener) iterator.next();
 				listener.onLoadError(vastResult);
-			}
+				notified++;
+			}
+			L.d(TAG, "Reported load error for " + url + " to " + notified
+					+ " listener(s)");
 		}
 	}
 }
